Saving a teacher's bank details sends whatever the form holds straight to the server. An empty bank name, an ID card number with a typo in its check digit, or a card number typed in groups of four with spaces all cost a network round trip, and some of these may even be stored. The request should tidy the four values and check them locally before posting. Obvious mistakes should fail at once, through the usual update-failed event, with a message naming the bad field. Clean values should be submitted as they are today.

Today doWork builds a map straight from the four TeaBankInfo fields: account_name under "name", id_card under "idcard", bank_of_deposit under "bank" and card_no under "account". It posts that map with the common parameters. No step looks at the values. If the bank field is empty, the request still goes out and shows the submitting indicator. It is then up to the server to answer with a non-zero error_code and an error_msg, which the default branch passes through setFailInfo. A card number typed as "6222 0000 1111 2222", with the spaces people naturally use, is sent with those spaces. Leading and trailing blanks in the name are sent too. A lower-case "x" at the end of an ID card number is sent as typed.

The need comes from this class's own job. It is the one place where the teacher's bank data leaves the device. The activity builds a TeaBankInfo, constructs the request and calls doWork, then waits for EVENT_UPDATE_BANK_INFO_SUCCESS or EVENT_UPDATE_BANK_INFO_FAIL. So this request is the natural gate for the data. Every screen that ever submits bank details goes through it.

I want doWork to work in two stages. First it normalizes the values. For the two free-text fields, name and bank, that means trimming. For the two number fields, ID card and account, it means removing all whitespace and upper-casing, so a trailing x becomes X. A null field becomes an empty string, so the checks never have to treat null separately. Then it validates. If a field is unusable, doWork sets that field's message as the failure info, fires EVENT_UPDATE_BANK_INFO_FAIL and returns without touching the client. Only when all four pass does it build the map. The map uses the normalized values under the same four keys as before, so the request the server sees keeps the same shape.

Reporting a local rejection through the existing fail event is the key choice. The caller already handles that event, probably by showing getFailInfo, the same way it shows a server-side error_msg. So a local rejection looks to the teacher like any other refusal, and the activity needs no change. I considered throwing an exception or returning a boolean from doWork. Either would break the current pattern, where callers call doWork and react only to events. A new event constant was another option, but it would mean every listener must learn it.

Another option is to validate in the activity before the request is built. But then a second caller could skip the checks. Also, the normalizing, especially the whitespace removal, belongs with what the request puts on the wire. Keeping both here means the values checked are exactly the values sent.

The checks follow the form order: name, ID card, bank, account. Only the first failure is reported, which matches the single fail-info slot. The name and the bank only need to be non-empty after trimming. I use TextUtils.isEmpty for this, which needs the android.text import.

The ID card accepts two forms. One is fifteen digits. The other is seventeen digits followed by a digit or X, where the last character must match the standard check code. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". For example, if the first seventeen digits weigh up to 167, the remainder is 2. A number ending in X passes, and the same number ending in 1 is rejected. The check catches one mistyped digit, which is the most common form error.

The account must be all digits, at least 12 and at most 19 long. I deliberately leave out a Luhn check. Some domestic debit cards do not satisfy it, and rejecting a real card locally would be worse than letting the server decide.

Consider one example. card_no is "6222 0000 1111 2222" and the other fields are good. The present code posts account "6222 0000 1111 2222" with the spaces. The new code posts "6222000011112222": sixteen digits, inside the 12 to 19 range. A second example: bank_of_deposit is "" and everything else is fine. Today that goes out, shows the indicator and waits for the server. The new code posts nothing and fires the fail event at once, with the failure info set to the message asking for the bank.

There are edge cases in the early return. It happens before client.post, so onStart never runs and no indicator is shown. onFinish never runs either, so hideLoading is not called. Since nothing was opened, that is consistent. The event fires synchronously inside doWork, on the thread that called it. That is probably the UI thread, since doWork is called from the activity. I do not write the cleaned values back into teaBankInfo. That would quietly change the caller's object, and the task does not need it. The messages live in the class as literal text, not as string resources, which keeps this change in one place. They can move into resources later without changing behaviour.

A few comments must change with the code. The header comment currently says doWork always shows a submitting indicator, which is no longer true when validation fails. It is rewritten to describe the local check and the early fail event. The class Javadoc gains a line about the local check. The comment above the params notes that the values are sent in cleaned-up form. The comment about the constructor's true flag still holds, because the indicator is always used whenever a post actually happens.

Tests should pin down several cases. A valid eighteen-character number ending in X passes. The same number with a lower-case x passes after normalization. The same number with its check digit changed fails with the ID card message. Fifteen digits pass. Eleven or twenty digits, or any letters in the account, fail with the card message. A name made only of spaces fails with the name message. A null field fails rather than crashing. When several fields are bad, the earliest one in form order is reported. On the success path, the posted map should hold the whitespace-free account under "account", and the fail event should never fire without a message in the fail info.

@@ -1,12 +1,15 @@
 /*
- * Sends a teacher's edited bank details to the server. doWork posts the name, ID card, bank and
- * account from the TeaBankInfo with the common parameters, and always shows a submitting
- * indicator. error_code 0 sends the success event. A server error, unreadable JSON, a non-200
- * status or a transport failure set failure info and send the fail event.
+ * Sends a teacher's edited bank details to the server. doWork first tidies the name, ID card,
+ * bank and account from the TeaBankInfo and checks them locally; if one is unusable it sets that
+ * field's message as failure info and sends the fail event without posting anything. Otherwise it
+ * posts the tidied values with the common parameters and shows a submitting indicator.
+ * error_code 0 sends the success event. A server error, unreadable JSON, a non-200 status or a
+ * transport failure set failure info and send the fail event.
  */
 package com.valdavex.module.mine.teacher.https;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valdavex.education.R;
@@ -16,17 +19,26 @@
 import com.valdavex.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
 /**
  *	老师端-修改银行卡信息(a/setting 读出的 name idcard bank account)
+ *	提交前先在本地整理并校验四个字段,不合格时不发请求,直接发出失败事件
  */
 public class ReqModifyBankInfo extends Request<Object> {
 	
 	private String 					action_url = BASE_URL + "a/modify-bank";
 	private TeaBankInfo teaBankInfo;
+
+	/** 18 位身份证前 17 位的加权系数 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验位 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 
 	public ReqModifyBankInfo(Context mContext, TeaBankInfo teaBankInfo) {
 		// true means the loading indicator is always used here, unlike in the list request.
@@ -36,12 +48,25 @@
 
 	@Override
 	public void doWork() {
+		String name = normalizeText(teaBankInfo.account_name);
+		String idCard = normalizeNumber(teaBankInfo.id_card);
+		String bank = normalizeText(teaBankInfo.bank_of_deposit);
+		String account = normalizeNumber(teaBankInfo.card_no);
+
+		String invalid = validate(name, idCard, bank, account);
+		if (invalid != null) {
+			// Nothing is posted, so onStart/onFinish never run and no indicator is shown.
+			setFailInfo(invalid);
+			notifyListener(Event.EVENT_UPDATE_BANK_INFO_FAIL, this);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The same keys TeaBankInfo.parse reads from a/setting.
-		params.put("name", teaBankInfo.account_name);
-		params.put("idcard", teaBankInfo.id_card);
-		params.put("bank", teaBankInfo.bank_of_deposit);
-		params.put("account", teaBankInfo.card_no);
+		// The same keys TeaBankInfo.parse reads from a/setting, sent in their tidied form.
+		params.put("name", name);
+		params.put("idcard", idCard);
+		params.put("bank", bank);
+		params.put("account", account);
 		client.post(mContext, action_url, Utils.addCommonParams(params,  action_url), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -106,5 +131,59 @@
 		});
 		
 	}
+
+	/**
+	 * 去掉首尾空白,null 视为空串
+	 */
+	private static String normalizeText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 去掉所有空白(卡号常按四位一组输入),末位 x 统一为大写
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 按表单顺序返回第一个不合格字段的提示,全部合格时返回 null
+	 */
+	private static String validate(String name, String idCard, String bank, String account) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写开户人姓名";
+		}
+		if (!isValidIdCard(idCard)) {
+			return "身份证号码格式不正确";
+		}
+		if (TextUtils.isEmpty(bank)) {
+			return "请填写开户银行";
+		}
+		if (!account.matches("\\d+") || account.length() < CARD_NO_MIN_LENGTH
+				|| account.length() > CARD_NO_MAX_LENGTH) {
+			return "银行卡号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 15 位全数字,或 17 位数字加校验位(0-9 或 X)且校验位与加权和相符
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 	
 }
